The decision-tree model picks an execution mode from several sources in a fixed order: the COBOL code generator, the metaphor descriptor, the rule set's configured mode, and then the compiled or decision-tree defaults from the options. Callers only get the final string. They cannot tell which rule produced it, and a null result could mean either a COBOL project or a missing default. Tools that show or check a tree's execution settings need to report where the mode came from. The mode itself must stay exactly as it is returned today.

Today getEffectiveExecutionMode reads the descriptor value through getMetaphorDescriptor().getIcon(), then asks isCobolCodeGenFactory(). If the project's code generator factory is the COBOL one, it sets the result to null. Otherwise, when the descriptor value is null or empty, it falls back to NdRuleSet.getConfiguredExecutionMode(). If that is also null, it uses the options: COMPILED_EXECUTION_MODE when getUseCompiledExecutionModeByDefault() is true, or getDecisionTreeDefaultExecutionMode() otherwise. All of these branches end in a single local variable, result, and that string is the only thing returned.

That shape loses information a caller has a real use for. A null result can come from the COBOL branch, which is deliberate. It can also come from the last branch when the options have no decision-tree default, which is a configuration gap. Those two cases look the same from outside. A non-empty mode that equals the compiled mode might have come from the descriptor, from the rule set configuration, or from the compiled-by-default flag. Someone inspecting why a tree runs the way it does has no way to ask this model, short of copying its priority rules. A copy would drift the moment the rules change here.

So I want a second public query that takes the same NdExecutionModeOptions and returns a short string naming the rule that decided the mode. The values are public string constants on the class: cobol, metaphor, configured, compiledDefault and decisionTreeDefault. I use strings rather than a new enum type because the file is written in pre-generics style, with raw List and Vector, and plain string constants fit that style. Strings are also easy for a renderer or a diagnostic page to print without extra mapping.

The main design question is how to keep the mode and its source from ever disagreeing. One option the code suggests is to leave getEffectiveExecutionMode as it is and write a parallel method with the same nested ifs that returns labels instead of modes. I reject that because it duplicates the priority order. The next person to add a rule would very likely update one copy and forget the other. Instead I move the decision into one private method, decideExecutionMode. It returns a small private holder with the mode and the source together. getEffectiveExecutionMode returns the holder's mode, and the new getExecutionModeSource returns the holder's source. Both public methods then share the same decision path.

Another option would be to return a String[] pair from the helper. That would avoid the nested class, but it relies on index conventions and reads worse at both call sites. A private static final class with two final fields is only a handful of lines. It stays out of the public surface, so subclasses and other packages see nothing new apart from the constants and the one query method.

While restructuring I keep the order of side effects exactly as it was. The original method calls getMetaphorDescriptor().getIcon() before it calls isCobolCodeGenFactory(). If the descriptor is missing, the NullPointerException happens before the COBOL check, even for a COBOL project. If I reordered the calls to check COBOL first, a COBOL project with no descriptor would quietly return null instead of failing. That is a behaviour change the task does not ask for. So the helper still reads the icon first and only then consults the COBOL check.

I also keep the boundary of each condition exact. The old test for falling back was result == null || result.length() < 1. The early return for the descriptor source is its exact negation, result != null && result.length() >= 1. An empty descriptor string therefore still falls through to the configured mode, as before. The configured mode is checked only for null, not for emptiness, which matches the old code. If getConfiguredExecutionMode() returns an empty string, the mode is that empty string and the source is configured. I state that in the new method's comment so nobody expects the empty check to apply there as well.

Worked through with values: the descriptor icon is "", the configured mode is null, the project is not COBOL, and the compiled-by-default flag is true. Under the present lines, getEffectiveExecutionMode returns NdRuleSet.COMPILED_EXECUTION_MODE and nothing else. Under the new lines it returns the same constant, and getExecutionModeSource returns "compiledDefault". Second example: the code generator factory class is the COBOL factory and the icon is "compiled". Today the result is null. After the change the mode is still null and the source is "cobol". A caller can now tell that case apart from a project where every source is unset and the decision-tree default is null. That project yields a null mode with source "decisionTreeDefault".

isCobolCodeGenFactory is unchanged in logic. It still catches any exception on the template, manager and project chain and returns false. Its catch comment says that getEffectiveExecutionMode then "falls through to its normal rules". After the restructuring, that fall-through happens inside decideExecutionMode. I reword the comment to name the helper and to add that such a failure never reports the COBOL source. Otherwise the comment would describe control flow that no longer lives where it says. The class header comment at the top also lists what the class does about execution modes. I extend that sentence to say the class can report which source decided the mode.

The Javadoc on getEffectiveExecutionMode stays word for word. It still accurately describes the priority order, and it is now the one place that documents the rules. The helper's own comment points back to it rather than repeating the rules. The new public method's comment explains the COBOL-with-null-mode case and the empty configured mode, because those are the two points a caller is most likely to misread.

Callers are unaffected. NdDecTreeModelFactory only constructs the model and calls setMetaphorInstance. NdDecTreeHmiServerModel extends this class and uses getInstanceModel, setMetaphorInstance, copySubtreeToTransferable and pasteSubtreeFromTransferable. None of these touch the execution-mode code. The subclass also implements NdHmiConstants and NdRMAMetaphorConstants. The new constant names are specific enough that a clash with an inherited constant of the same name is unlikely, though that is still worth checking when it compiles. getEffectiveExecutionMode keeps its signature and its results, so whatever calls it through the interface gets the same strings as before.

Each call to getExecutionModeSource repeats the whole decision, including the project lookup in isCobolCodeGenFactory. I do not add caching. The mode can change between calls if the configured mode or the project changes, and getEffectiveExecutionMode already does the same work on every call. A caller that wants both values pays for two decisions. That cost is acceptable for a diagnostic query, and it keeps the class free of state that could go stale.

A test should cover each of the five sources with a stubbed descriptor, configured mode, project factory and options, asserting both the mode and the source together. It should check that an empty descriptor icon falls through while a one-character icon wins with source "metaphor". It should check that a COBOL project gives a null mode with source "cobol" even when the icon is set. It should also check that an exception while reading the project gives the non-COBOL answer. Finally, it should confirm that getEffectiveExecutionMode returns the same values it did before for every one of those inputs.

@@ -5,7 +5,7 @@
  * links, its single predecessor is its parent, and the root has no predecessor. Condition and
  * action source text for a node is built by the node itself. The class also picks an execution
  * mode from the metaphor descriptor, the project's code generator factory and the given options,
- * and it collects the formal parameter names.
+ * can report which of those sources decided the mode, and it collects the formal parameter names.
  */
 package com.quarilix.template.metaphor.dectree;
 
@@ -53,6 +53,16 @@
     NdDecTreeInstanceModel instanceModel = new NdDecTreeInstanceModel();
 
     /**
+     * Values returned by getExecutionModeSource, each naming the rule of getEffectiveExecutionMode
+     * that decided the execution mode.
+     */
+    public static final String EXECUTION_MODE_SOURCE_COBOL = "cobol";
+    public static final String EXECUTION_MODE_SOURCE_METAPHOR = "metaphor";
+    public static final String EXECUTION_MODE_SOURCE_CONFIGURED = "configured";
+    public static final String EXECUTION_MODE_SOURCE_COMPILED_DEFAULT = "compiledDefault";
+    public static final String EXECUTION_MODE_SOURCE_DECISION_TREE_DEFAULT = "decisionTreeDefault";
+
+    /**
      * Package-private, so instances are created from within this package. The instance model
      * already exists at this point but has no metaphor instance until setMetaphorInstance runs.
      */
@@ -832,36 +842,18 @@
      */
     public String getEffectiveExecutionMode(NdExecutionModeOptions executionModeOptions)
     {
-        String result = getMetaphorDescriptor().getIcon();
-
-        // The COBOL code generator takes priority
-        final boolean isCobolCodeGen = isCobolCodeGenFactory();
-        // A null result here means no execution mode is given when COBOL is generated.
-        if (isCobolCodeGen)
-        {
-            result = null;
-        }
-        else
-        {
-            // The check length() < 1 treats an empty string the same as null.
-            if (result == null || result.length() < 1)
-            {
-                result = NdRuleSet.getConfiguredExecutionMode();
-                if (result == null)
-                {
-                    if (executionModeOptions.getUseCompiledExecutionModeByDefault())
-                    {
-                        result = NdRuleSet.COMPILED_EXECUTION_MODE;
-                    }
-                    else
-                    {
-                        result = executionModeOptions.getDecisionTreeDefaultExecutionMode();
-                    }
-                }
-            }
-        }
-
-        return result;
+        return decideExecutionMode(executionModeOptions).mode;
+    }
+
+    /**
+     * Names the rule that getEffectiveExecutionMode applies for the same options, as one of the
+     * EXECUTION_MODE_SOURCE_ values. COBOL is reported even though the mode is then null, so a
+     * caller can tell a deliberate null from a missing default. The configured source is reported
+     * for any non-null configured mode, even an empty one, since that value is then returned as is.
+     */
+    public String getExecutionModeSource(NdExecutionModeOptions executionModeOptions)
+    {
+        return decideExecutionMode(executionModeOptions).source;
     }
 
     /**
@@ -880,10 +872,48 @@
         } catch (Exception ex)
         {
             // Any exception on that chain counts as not COBOL, for example a missing element or a
-            // project that is not an NdPromRulesProject, so getEffectiveExecutionMode falls
-            // through to its normal rules.
+            // project that is not an NdPromRulesProject, so decideExecutionMode falls through to
+            // its normal rules and never reports the COBOL source.
             return false;
         }
+    }
+
+    /**
+     * Applies the priority rules described at getEffectiveExecutionMode and records which rule
+     * gave the mode, so the mode and its reported source cannot drift apart.
+     */
+    private ExecutionModeDecision decideExecutionMode(NdExecutionModeOptions executionModeOptions)
+    {
+        String result = getMetaphorDescriptor().getIcon();
+
+        // The COBOL code generator takes priority
+        final boolean isCobolCodeGen = isCobolCodeGenFactory();
+        // A null mode here means no execution mode is given when COBOL is generated.
+        if (isCobolCodeGen)
+        {
+            return new ExecutionModeDecision(null, EXECUTION_MODE_SOURCE_COBOL);
+        }
+
+        // An empty descriptor value is treated the same as null and falls through.
+        if (result != null && result.length() >= 1)
+        {
+            return new ExecutionModeDecision(result, EXECUTION_MODE_SOURCE_METAPHOR);
+        }
+
+        result = NdRuleSet.getConfiguredExecutionMode();
+        if (result != null)
+        {
+            return new ExecutionModeDecision(result, EXECUTION_MODE_SOURCE_CONFIGURED);
+        }
+
+        if (executionModeOptions.getUseCompiledExecutionModeByDefault())
+        {
+            return new ExecutionModeDecision(NdRuleSet.COMPILED_EXECUTION_MODE,
+                    EXECUTION_MODE_SOURCE_COMPILED_DEFAULT);
+        }
+
+        return new ExecutionModeDecision(executionModeOptions.getDecisionTreeDefaultExecutionMode(),
+                EXECUTION_MODE_SOURCE_DECISION_TREE_DEFAULT);
     }
 
     /**
@@ -951,4 +981,20 @@
     {
         return instanceModel.getMetaphorDescriptor().getTooltip();
     }
+
+    /**
+     * An execution mode together with the EXECUTION_MODE_SOURCE_ value naming the rule that chose
+     * it. The mode may be null.
+     */
+    private static final class ExecutionModeDecision
+    {
+        final String mode;
+        final String source;
+
+        ExecutionModeDecision(String mode, String source)
+        {
+            this.mode = mode;
+            this.source = source;
+        }
+    }
 }
